DelayCall.getDelay returns milliseconds whatever unit is requested, so a DelayQueue asking for nanoseconds wakes far too often while it waits. The delay should come back in the requested unit, and a call with time left should never look due, even in a coarse unit. A delay too large to add to the current time should also sort last, not first, where it holds up other calls.

`getDelay` takes a `TimeUnit` and ignores it, always returning `triggerTime - getCurrentTime()`, which is in milliseconds. The manager asks for `TimeUnit.MILLISECONDS`, so its result is right. `DelayQueue`, however, asks for `NANOSECONDS` and sleeps for the number it receives. If the clock reads 1,000,000 and `delayMillis` is 5000, the queue gets 5000, sleeps about five microseconds, finds the call still not due and goes round again. The sign is correct, so nothing is released early, but a thread blocked in `take` would spin instead of sleeping. Whether this program blocks that way still has to be checked, but the class should honour the `Delayed` contract either way.

The second fault is in the trigger time itself. `getCurrentTime() + delayMillis` can overflow. With the same clock and a delay of `Long.MAX_VALUE`, `triggerTime` becomes a large negative number. The subtraction in `getDelay` wraps back, so the delay still looks huge and positive, but ordering follows trigger time, so this call goes to the head of the queue. `DelayQueue` only examines its head, which means that calls already due behind it are not released.

For the unit I convert with `TimeUnit.convert`, which also saturates instead of overflowing when a long delay is expressed in nanoseconds. The parameter is nullable, and a null unit gives milliseconds today, so I keep that as the fallback. Conversion to a coarser unit truncates: 400 ms in `SECONDS` would become 0, which means due. I therefore return at least 1 whenever time remains. Rounding every value up would also work, but it needs extra care around saturated results, and whether a call is due depends only on the sign.

For the overflow I hold the trigger time at `Long.MAX_VALUE`. Comparing trigger times by their wrapped difference would be an alternative, but that ordering is not consistent for values far apart, and a priority queue needs a consistent one. Checking that a positive delay produced a sum below the current time detects the wrap exactly, and leaves zero and negative delays as they are. The header comment describes the trigger time as a plain sum, so it has to mention the limit too.

Tests should use a fixed clock. At 1,000,000 with a 5000 ms delay, `getDelay` should give 5,000,000,000 for `NANOSECONDS` where it gives 5000 now, and still 5000 for `MILLISECONDS`. A 400 ms delay should give 1 for `SECONDS`, where it gives 400 now. Once the clock reaches the trigger time, every unit should give 0. A call with a `Long.MAX_VALUE` delay should compare greater than one with a 5000 ms delay, and its delay in milliseconds becomes `Long.MAX_VALUE` minus 1,000,000, a reduction that has no practical effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps an M17Call for java.util.concurrent.DelayQueue with a trigger time fixed at construction:
- * now plus delayMillis, read from the given clock or else the system clock. Ordering follows
+ * now plus delayMillis, read from the given clock or else the system clock, and held at
+ * Long.MAX_VALUE when that sum overflows. Ordering follows
  * trigger time. Equality and hash code follow the call's current request, so a probe built from
  * the same call can find or remove a queued entry. execute and cancel forward to enqueueCall and
  * cancelCall.
@@ -22,7 +23,12 @@
     private val triggerTime: Long
 
     init {
-        triggerTime = getCurrentTime() + delayMillis
+        val now = getCurrentTime()
+        val sum = now + delayMillis
+
+        // A positive delay can only give a sum below now by overflowing. A wrapped trigger time
+        // would sort first and keep the calls behind it from being released.
+        triggerTime = if (delayMillis > 0 && sum < now) Long.MAX_VALUE else sum
     }
 
     private fun getCurrentTime(): Long {
@@ -30,8 +36,18 @@
     }
 
     override fun getDelay(unit: TimeUnit?): Long {
-        // Milliseconds left until triggerTime. Zero or below means the call is due.
-        return triggerTime - getCurrentTime()
+        // Time left until triggerTime, in the requested unit, or in milliseconds when none is
+        // given. Zero or below means the call is due.
+        val remainingMillis = triggerTime - getCurrentTime()
+        val remaining = (unit ?: TimeUnit.MILLISECONDS)
+                .convert(remainingMillis, TimeUnit.MILLISECONDS)
+
+        // Converting to a coarser unit truncates, so a short wait could become zero and look due.
+        return if (remainingMillis > 0) {
+            maxOf(remaining, 1L)
+        } else {
+            remaining
+        }
     }
 
     override fun compareTo(other: Delayed?): Int {
